The usage statistics tests stop at a single restart, and there the committed and pending lists each hold one algorithm. Nothing checks that counts keep growing over a second shutdown, that runs recorded after a restart are written along with those read back, or that committing adds to counts already committed. Nothing checks that a report stays off before a week has passed. These are the paths that decide what users are asked to send. The tests should cover them, and they should not depend on the order in which counters are listed.

The tests cover three things today. The first test counts runs, commits one report and shuts down through `SettingsStore`. It then reads everything back in a fresh `UsageStatistics` and waits until `isFlushDue()` turns true. The second test works in memory on when a report is due. The third feeds malformed XML to `StatisticsXml.read`. The first test compares committed and pending with the `text` helper. That helper joins every counter in iteration order, which is safe only because each list holds exactly one algorithm.

That leaves the paths a real installation goes through many times. After a restart, the user sends the report and `commitPending` runs. New layouts are then counted, and the next shutdown must write both the committed counts read from disk and the pending runs of this session. Nothing exercises a second round trip. Nothing checks that `addPendingEntry` calls made after the read survive a shutdown, or that committing pending runs into an algorithm that already has committed counts adds them up instead of replacing them.

The period check is covered only at the extremes. `setLastUpdate(new Date(0))` with pending runs and a prepared object must be due, and `Frequency.NEVER` must never be due. A case where the last report is recent, so no report is due yet, is missing. That case matters most to users: without it, a regression that asks for a report at every start would pass every test.

I want these as new cases, not as changes to the existing assertions, which stay exactly as they are. Several new cases end up with more than one algorithm in a list, so I first need a way to compare counters without depending on their order. I will give `text` a second form that takes an algorithm name and renders only the matching counters. The one-argument form becomes a call with `null`, meaning all counters, so its output for the existing assertions is unchanged. Sorting would also work, but filtering by name reads better in the assertions and needs no new import.

The wait loop in the first test polls `isFlushDue()` every 20 ms for up to 10 seconds. The restart test needs the same wait twice, so I will move the loop into a helper, `awaitFlushDue`, and call it from both tests. The `assertTrue` that follows each wait stays in the test, so a timeout still fails with a message saying which restart did not read back.

The new restart test starts like the first one. It commits TREE with 10, 0, 100 and leaves CIRCULAR pending with 12, 0, 30. It chooses `EVERY_WEEK`, sets the last report 30 days back and shuts down. A second `UsageStatistics` reads the file back and waits until a report is due. It then calls `commitPending`, as the report task would, and its committed list becomes TREE 1 10 0 100 plus CIRCULAR 1 12 0 30. Next, the test adds session runs TREE 7, 1, 40 and CIRCULAR 3, 0, 10. It pushes the last update back 30 days again, because committing probably moves it to now and the third start must find a report due. Then it shuts down through a new `SettingsStore` on the same directory.

A third instance reads that file. The expected values follow from the counting rule the first test already shows: one run adds 1 to count and its arguments to total, failures and elapsed time. Filtering by name, committed should give "TREE 1 10 0 100;" and "CIRCULAR 1 12 0 30;". Pending should give "TREE 1 7 1 40;" and "CIRCULAR 1 3 0 10;". The frequency should still be `EVERY_WEEK`. If the second shutdown dropped session runs, or wrote only what it had read, pending would come back empty or without TREE, and the test would say so.

For the period, the new in-memory test sets `EVERY_WEEK` and a last update three days ago. It adds a pending TREE run and calls `prepare`. `isFlushDue()` must then be false. Moving the last update to eight days ago must make it true. The existing test shows that changing the frequency after `prepare` changes the answer at once, so the check is probably computed on each call. Changing the date after `prepare` should therefore take effect the same way. I still have to confirm this when I run the case. Both dates are far from the seven-day edge, so the test stays clear of clock drift and time-zone quirks.

The commit test needs no `prepare`, because the first test already calls `commitPending` without it. Committing TREE 10, 0, 100, then adding TREE 5, 1, 20 and CIRCULAR 4, 0, 8 and committing again must leave pending as "". Committed must give "TREE 2 15 1 120;" and "CIRCULAR 1 4 0 8;". If the second commit overwrote the entry, TREE would read "TREE 1 5 1 20;", which is exactly the loss of history this test should catch.

The filtered `text` compares `c.name` with `equals` against the given name, and a `null` name accepts every counter. If an algorithm were listed twice under the same name, the filtered text would show both entries and the assertion would fail. That is the right result, because each algorithm should have one counter.

The class comment speaks of the file kept across a restart. With the new test it covers several restarts, so I will mend that sentence. The file-level `@Timeout(30)` still bounds the restart test: it waits at most twice 10 seconds and does little else.

No new imports are needed. Everything the new cases call, such as `addPendingEntry`, `commitPending`, `prepare`, `setLastUpdate`, `setFrequency`, `readStatisticsInBackground` and `handleEvent`, is already used in this class in the same way.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Usage statistics: counted runs, when a report is due, and the file kept across a restart. */
+/** Usage statistics: counted runs, when a report is due, and the file kept across restarts. */
 @Timeout(30)
 class StatisticsTest {
   private static final long DAY = 24 * 3600 * 1000L;
@@ -43,15 +43,49 @@
     SettingsStore.newInstance(settingsDir, appProps, restarted).readStatisticsInBackground();
     // the reader prepares the statistics when done; with runs pending and 30 days gone, a report
     // is then due
-    for (long end = System.currentTimeMillis() + 10000; !restarted.isFlushDue()
-        && System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-    }
+    awaitFlushDue(restarted);
     assertTrue(restarted.isFlushDue(), "statistics not read back, or no report due");
     assertEquals(TREE.getAlgorithmId() + " 1 10 0 100;", text(restarted.getCommitted()));
     assertEquals(CIRCULAR.getAlgorithmId() + " 2 17 1 50;", text(restarted.getPending()));
     assertEquals(UsageStatistics.Frequency.EVERY_WEEK, restarted.getFrequency());
     assertEquals(FormatUtil.formatDate(lastReport), FormatUtil.formatDate(restarted.getLastUpdate()));
+  }
+
+  /** A report sent after a restart, runs of that session, a second restart: nothing is lost. */
+  @Test
+  void countsKeepGrowingOverSeveralRestarts() throws Exception {
+    Properties appProps = new Properties();
+    File settingsDir = new File(dir.toFile(), LayoutTaskFactoryTest.appName());
+    UsageStatistics first = UsageStatistics.create(appProps);
+    first.addPendingEntry(TREE.getAlgorithmId(), 10, 0, 100);
+    first.commitPending();
+    first.addPendingEntry(CIRCULAR.getAlgorithmId(), 12, 0, 30);
+    first.setFrequency(UsageStatistics.Frequency.EVERY_WEEK);
+    first.setLastUpdate(new Date(System.currentTimeMillis() - 30 * DAY));
+    SettingsStore.newInstance(settingsDir, appProps, first).handleEvent(new CyShutdownEvent());
+
+    UsageStatistics second = UsageStatistics.create(appProps);
+    SettingsStore.newInstance(settingsDir, appProps, second).readStatisticsInBackground();
+    awaitFlushDue(second);
+    assertTrue(second.isFlushDue(), "statistics not read back at the first restart");
+    second.commitPending(); // the report of the first restart is sent
+    second.addPendingEntry(TREE.getAlgorithmId(), 7, 1, 40);
+    second.addPendingEntry(CIRCULAR.getAlgorithmId(), 3, 0, 10);
+    second.setLastUpdate(new Date(System.currentTimeMillis() - 30 * DAY));
+    SettingsStore.newInstance(settingsDir, appProps, second).handleEvent(new CyShutdownEvent());
+
+    UsageStatistics third = UsageStatistics.create(appProps);
+    SettingsStore.newInstance(settingsDir, appProps, third).readStatisticsInBackground();
+    awaitFlushDue(third);
+    assertTrue(third.isFlushDue(), "statistics not read back at the second restart");
+    assertEquals(TREE.getAlgorithmId() + " 1 10 0 100;",
+        text(third.getCommitted(), TREE.getAlgorithmId()));
+    assertEquals(CIRCULAR.getAlgorithmId() + " 1 12 0 30;",
+        text(third.getCommitted(), CIRCULAR.getAlgorithmId()));
+    assertEquals(TREE.getAlgorithmId() + " 1 7 1 40;", text(third.getPending(), TREE.getAlgorithmId()));
+    assertEquals(CIRCULAR.getAlgorithmId() + " 1 3 0 10;",
+        text(third.getPending(), CIRCULAR.getAlgorithmId()));
+    assertEquals(UsageStatistics.Frequency.EVERY_WEEK, third.getFrequency());
   }
 
   /**
@@ -83,6 +117,19 @@
     assertFalse(nothingRead.isFlushDue(), "due for the runs of this session alone");
   }
 
+  /** With a weekly report, runs pending after the read are not reported before the week is over. */
+  @Test
+  void reportIsNotDueBeforeTheWeekHasPassed() {
+    UsageStatistics statistics = UsageStatistics.create(new Properties());
+    statistics.setFrequency(UsageStatistics.Frequency.EVERY_WEEK);
+    statistics.setLastUpdate(new Date(System.currentTimeMillis() - 3 * DAY));
+    statistics.addPendingEntry(TREE.getAlgorithmId(), 3, 0, 5);
+    statistics.prepare();
+    assertFalse(statistics.isFlushDue(), "due three days after the last report");
+    statistics.setLastUpdate(new Date(System.currentTimeMillis() - 8 * DAY));
+    assertTrue(statistics.isFlushDue(), "not due eight days after the last report");
+  }
+
   @Test
   void readRejectsMalformedStatistics() {
     UsageStatistics statistics = UsageStatistics.create(new Properties());
@@ -94,9 +141,41 @@
     assertThrows(IOException.class, () -> StatisticsXml.read(statistics, new StringReader("no xml")));
   }
 
+  /** Committing adds the pending runs to the committed counts of the same algorithm. */
+  @Test
+  void committingAddsPendingRunsToTheCommittedCounts() {
+    UsageStatistics statistics = UsageStatistics.create(new Properties());
+    statistics.addPendingEntry(TREE.getAlgorithmId(), 10, 0, 100);
+    statistics.commitPending();
+    statistics.addPendingEntry(TREE.getAlgorithmId(), 5, 1, 20);
+    statistics.addPendingEntry(CIRCULAR.getAlgorithmId(), 4, 0, 8);
+    statistics.commitPending();
+    assertEquals("", text(statistics.getPending()));
+    assertEquals(TREE.getAlgorithmId() + " 2 15 1 120;",
+        text(statistics.getCommitted(), TREE.getAlgorithmId()));
+    assertEquals(CIRCULAR.getAlgorithmId() + " 1 4 0 8;",
+        text(statistics.getCommitted(), CIRCULAR.getAlgorithmId()));
+  }
+
+  /** Waits for the background read to prepare statistics that have a report due. */
+  private static void awaitFlushDue(UsageStatistics statistics) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 10000; !statistics.isFlushDue()
+        && System.currentTimeMillis() < end; ) {
+      Thread.sleep(20);
+    }
+  }
+
   private static String text(Iterable<UsageStatistics.Counter> counters) {
+    return text(counters, null);
+  }
+
+  /** The counters of the given algorithm only, or all of them for null, in their own order. */
+  private static String text(Iterable<UsageStatistics.Counter> counters, String name) {
     StringBuilder text = new StringBuilder();
     for (UsageStatistics.Counter c : counters) {
+      if (name != null && !name.equals(c.name)) {
+        continue;
+      }
       text.append(c.name).append(' ').append(c.count).append(' ').append(c.total).append(' ')
           .append(c.failures).append(' ').append(c.elapsedMillis).append(';');
     }
